After a player starts a game from the single-mode home screen and comes back, the account status and the new-notice red dot can still be minutes old: the account sync waits out its five-minute window and the notice check its ten-minute one, as if the player had never left. Coming back from a game should make both due again much sooner. Anything last fetched before the return should count as stale once it is more than thirty seconds old, so quick hops in and out don't flood the server. Without a game in between, both windows stay as they are.

The presenter throttles two background requests by elapsed time alone. The notice check runs only when the current time minus lastPullNewNoticeTime is greater than ten minutes, and the account sync only when the current time minus lastSyncAccountTime is greater than five. Neither condition knows anything about what the player did in between.

The same class also has startGame, which does nothing but pass the activity to mGameGrayHelper. So the presenter is told that a game is being started and forgets it at once. When the home screen resumes afterwards, that resume looks exactly like one after a glance at another app.

Those two resumes are not alike. A stretch in a game is when an account's status is most likely to change, and it is also time during which the home screen shows nothing. The player comes back to a status and a red dot from before the game, and depending on when the last request went out, they can stay that way for most of a window.

With numbers: suppose the last account sync was issued at 1000000, a game is started at 1010000 and the home screen resumes at 1200000. Today the check computes 200000 and compares it with 300000, so no sync is requested, and a resume has to come later than 1300000 to get one. The notice check is stricter still, since the same 200000 is compared with 600000.

The obvious cure is to zero both timestamps in startGame, because zero already means that the first check passes. I don't want that. A request that is still under way when the game is launched could reply afterwards and write its older time back, quietly cancelling the reset. It would also drop throttling altogether, so a player bouncing between home and a game would send a request on every bounce.

Shrinking the two windows for everybody is the other easy route, but it raises traffic on ordinary resumes, where nothing suggests the data has changed. The signal I need is already in this class, so I would rather use it than make every screen visit pay.

So startGame remembers that a game was started, and the next resume turns that into a return time. Data requested before the return time is judged against a thirty-second window, and data requested at or after it against its usual one. Because the comparison uses the moment each request was issued, a late reply to a request from before the game still counts as old, which is precisely the case that zeroing gets wrong.

Under that rule the example comes out differently. At 1200000 the return time becomes 1200000, the last sync at 1000000 lies before it, the window is 30000, and 200000 exceeds it, so the sync is requested. Once it succeeds, lastSyncAccountTime is 1200000, which is not less than the return time, so a resume at 1260000 is held to 300000 again and sends nothing. One return therefore yields one successful early sync, not a permanently faster rhythm.

A quick bounce shows what the thirty seconds are for. With the same last sync at 1000000 and a return at 1020000, the difference is 20000, which is not greater than 30000, so nothing goes out. The return is not lost, though: a resume at 1040000 still finds the last sync older than the return, and 40000 passes. A sync that fails behaves in a similar way, since the timestamp only moves on a reply and the short window stays in force for the next resume.

Order matters inside resume. The return has to be recorded before attemptSyncAccountStatus runs, otherwise the first resume after a game would still use the long window. The notice check is started by a separate call, probably from the screen itself; if that call comes before the presenter's resume, it would miss the short window that one time. That ordering is worth checking, although the following call would pick it up.

Recording the start only after the helper returns means a launch that throws leaves no trace. The helper may also decline to launch anything, or show something first, and I can't distinguish that from here. The cost is at most one early refresh on the next resume, which I accept. If the helper ever opens an intermediate screen that brings home back before the game proper starts, the return would be marked too early; that also has to be checked.

Both conditions now need the same choice of window, so it belongs in one private method that takes the current time, the last request time and the normal window. The comparison stays strict, as it is now, and the two existing durations become named constants next to the new one. Before any game has been started the return time is 0, no request time is below 0, and both checks give the same answers as today. The constructor is untouched, so the generated factory and members injector keep working as they are.

Several comments would become wrong or incomplete and have to follow. The class comment describes a flat five-minute throttle and speaks of throttle timestamps being written only in onNext, which does not hold for the return time. The comment on resume and the worked example in the notice check both assume a single window, so they need the condition that no return from a game lies in between.

A test should pin down four things: a resume inside five minutes without a game requests no sync; the same resume after startGame does, provided more than thirty seconds have passed; a return within thirty seconds requests nothing but a later resume does; and after a successful early sync the usual window applies again. The notice check deserves the same pair of with-game and without-game cases. Since the class reads the system clock directly, such a test would probably have to set the timestamp fields by reflection.

@@ -1,9 +1,12 @@
 /*
  * Keeps the single-mode home screen's background data fresh. Each resume re-syncs the account
  * status, throttled to once per five minutes, and hands the game-gray control request to the
- * injected helper. Pause disposes those two use cases, while the new-notice use case lives until
- * destroy. The throttle timestamps are written only inside onNext, so a request that fails or is
- * disposed before replying leaves its window open and the next call tries again.
+ * injected helper. The first resume after a game was started counts as the return from that game:
+ * an account status or notice result requested before the return is due again after thirty seconds
+ * instead of its usual window. Pause disposes the account and game-gray use cases, while the
+ * new-notice use case lives until destroy. The two request timestamps are written only inside
+ * onNext, so a request that fails or is disposed before replying leaves its window open and the
+ * next call tries again.
  */
 package com.ixvirio.app.singleton.home.presenter.impl;
 
@@ -30,6 +33,18 @@
 @PerActivity
 public class SingleHomePresenterImpl implements SingleHomePresenter {
 
+    /**
+     * How long a notice result and an account status count as fresh while no game is involved.
+     */
+    private static final long NEW_NOTICE_WINDOW_MS = 10 * 60 * 1000;
+    private static final long SYNC_ACCOUNT_WINDOW_MS = 5 * 60 * 1000;
+
+    /**
+     * Replaces both windows above for data requested before the player came back from a game. It is
+     * not zero, so hopping in and out of a game does not send a request every time.
+     */
+    private static final long AFTER_GAME_WINDOW_MS = 30 * 1000;
+
     private final HasNewNoticeUseCase mHasNewNoticeUseCase;
     private final SyncAccountStatusUseCase mSyncAccountStatusUseCase;
     private final GetGameGrayControlUseCase mGetGameGrayControlUseCase;
@@ -43,10 +58,21 @@
 
     /**
      * Starting at 0 makes the first check pass, because the current epoch time minus 0 is far
-     * above either threshold.
+     * above every window. Both hold the time the request was issued, not the time of the reply.
      */
     private long lastPullNewNoticeTime = 0;
     private long lastSyncAccountTime = 0;
+
+    /**
+     * True from the start of a game until the next resume.
+     */
+    private boolean gameStarted = false;
+
+    /**
+     * Time of the latest resume that followed a started game. While it is 0 no request time lies
+     * before it, so only the usual windows apply.
+     */
+    private long lastGameReturnTime = 0;
 
     @Inject
     public SingleHomePresenterImpl(HasNewNoticeUseCase hasNewNoticeUseCase, SyncAccountStatusUseCase syncAccountStatusUseCase, GetGameGrayControlUseCase getGameGrayControlUseCase) {
@@ -62,8 +88,10 @@
 
     @Override
     public void resume() {
-        // Runs on every resume, but the sync itself is skipped while still inside its five-minute
-        // window.
+        // Has to come first, so that the sync below already sees the return from a game.
+        markReturnFromGame();
+        // Runs on every resume, but the sync itself is skipped while still inside its window: five
+        // minutes, or thirty seconds if the last sync is older than the return from a game.
         attemptSyncAccountStatus();
         attemptGetGameGrayControlData();
     }
@@ -91,9 +119,10 @@
     @Override
     public void attemptPullHasNewNotice() {
         long curtTime = System.currentTimeMillis();
-        // The window is 600000 ms and the test is strict; with a last pull at 1000000 and a call
-        // at 1500000 the difference of 500000 is not greater than 600000, so nothing is requested.
-        if (curtTime - lastPullNewNoticeTime > 10 * 60 * 1000) {
+        // The usual window is 600000 ms and the test is strict; with a last pull at 1000000 and a
+        // call at 1500000 the difference of 500000 is not greater than 600000, so nothing is
+        // requested unless the player came back from a game in between.
+        if (isRefreshDue(curtTime, lastPullNewNoticeTime, NEW_NOTICE_WINDOW_MS)) {
             mHasNewNoticeUseCase.execute(new DefaultSubscriber<Boolean>() {
                 @Override
                 public void onNext(Boolean hasNew) {
@@ -112,8 +141,9 @@
 
     public void attemptSyncAccountStatus() {
         long curtTime = System.currentTimeMillis();
-        // A 300000 ms window, tested the same strict way as the notice check.
-        if (curtTime - lastSyncAccountTime > 5 * 60 * 1000) {
+        // Usually a 300000 ms window, tested the same strict way as the notice check and shortened
+        // in the same way after a game.
+        if (isRefreshDue(curtTime, lastSyncAccountTime, SYNC_ACCOUNT_WINDOW_MS)) {
             mSyncAccountStatusUseCase.execute(new DefaultErrorHandleSubscriber<AccountStatusInfo>() {
                 @Override
                 public void onNext(AccountStatusInfo info) {
@@ -142,6 +172,33 @@
     @Override
     public void startGame(Activity activity) {
         mGameGrayHelper.startGame(activity);
+        // Set after the helper returns, so a launch that throws does not count as a started game.
+        gameStarted = true;
+    }
+
+    /**
+     * Turns a remembered game start into a return time. Later resumes leave that time alone until
+     * another game is started.
+     */
+    private void markReturnFromGame() {
+        if (gameStarted) {
+            gameStarted = false;
+            lastGameReturnTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Tells whether data last requested at lastTime should be requested again.
+     *
+     * @param curtTime     the current time in milliseconds
+     * @param lastTime     when the last successful request was issued, or 0 if there was none
+     * @param normalWindow the window that applies when no game was played since lastTime
+     */
+    private boolean isRefreshDue(long curtTime, long lastTime, long normalWindow) {
+        // A request issued in the same millisecond as the return, or later, is not older than it
+        // and gets the normal window.
+        long window = lastTime < lastGameReturnTime ? AFTER_GAME_WINDOW_MS : normalWindow;
+        return curtTime - lastTime > window;
     }
 
 
